Tapping a stock row always opens the trade page, so a screen that wants to reuse this list for something else, such as picking a stock, cannot. Let a screen optionally decide what a tap does, and keep the trade page as the default.

A tap on a row is handled in two places: the click listener on cl_content and the item click listener on jsyzxRightScrollAdapter. Each one builds the "/stock/secury-trade" route itself and passes item.code as stockId. The destination is therefore fixed inside the binding code, and a screen that creates this adapter has no way to ask for anything else.

I want the screen to supply an optional handler that receives the whole FxsyzxInfo, because a picker probably needs the name as well as the code. A constructor parameter that defaults to null fits best, since the choice belongs to the screen and should not change while rows are bound. JSYZXActivity creates the adapter with no arguments, so that call still compiles and still gets the trade page. The screen could instead replace the listeners from outside, but jsyzxRightScrollAdapter is created during binding, so the cells on the right would be hard to reach.

Both listeners should go through one private function that chooses between the handler and the route. If only the cl_content listener respected the handler, a tap on a right-hand cell would still navigate away, which is exactly the mismatch the existing comment says must not happen. That comment and the header comment both describe a tap as always opening the trade page, so both need new wording.

Take an item whose code is "600000". Today a tap on either part opens "/stock/secury-trade" with stockId "600000", and with no handler it still does. With a handler that stores it.code, either tap stores "600000" and no navigation starts. The handler replaces the navigation completely, so a screen that wants both has to open the page itself. A test should cover taps on cl_content and on a right-hand cell, each with and without a handler, and check that the handler runs once with the bound item.

@@ -3,7 +3,8 @@
  * horizontal RecyclerView on the right gets a new JSYZXRightScrollAdapter, filled with an ordered
  * list of cell texts and colors. That list order is the column order, because
  * JSYZXRightScrollAdapter looks up each cell's header by its position. Tapping the row or any
- * right-hand cell opens the same trade route with the item's code.
+ * right-hand cell opens the same trade route with the item's code, unless the screen passes its own
+ * tap handler.
  */
 package com.zenvora.qmx.quote.adapter
 
@@ -23,7 +24,10 @@
 import com.zenvora.socket.util.CategoryUtils
 import kotlinx.android.synthetic.main.item_smdt_content.view.*
 
-class JSYZXContentAdapter : BaseFormQuickAdapter<FxsyzxInfo, BaseViewHolder>(R.layout.item_smdt_content) {
+class JSYZXContentAdapter(
+    // Receives the tapped item in place of the navigation. Null keeps opening the trade page.
+    private val onStockClick: ((FxsyzxInfo) -> Unit)? = null
+) : BaseFormQuickAdapter<FxsyzxInfo, BaseViewHolder>(R.layout.item_smdt_content) {
     override fun convert(holder: BaseViewHolder, item: FxsyzxInfo) {
         with(holder.itemView) {
             tv_stock_name.text = item.name
@@ -80,16 +84,24 @@
             rv_item_right.adapter = jsyzxRightScrollAdapter
             jsyzxRightScrollAdapter.setList(rightInfoList)
             initRecyclerView(rv_item_right)
-            // The row container and the inner cells both navigate with the same code, so a tap
-            // opens the same page whether it lands on the fixed part or on a scrolling cell.
+            // The row container and the inner cells both go through openStock, so a tap has the
+            // same result whether it lands on the fixed part or on a scrolling cell.
             cl_content.setOnClickListener {
-                ARouter.getInstance().build("/stock/secury-trade").withString("stockId", item.code).navigation()
+                openStock(item)
             }
             jsyzxRightScrollAdapter.setOnItemClickListener { _, _, _ ->
-                ARouter.getInstance().build("/stock/secury-trade").withString("stockId", item.code).navigation()
+                openStock(item)
             }
 
         }
     }
 
+    private fun openStock(item: FxsyzxInfo) {
+        if (onStockClick != null) {
+            onStockClick.invoke(item)
+        } else {
+            ARouter.getInstance().build("/stock/secury-trade").withString("stockId", item.code).navigation()
+        }
+    }
+
 }
